The phone button on the contact card handles the call permission badly. On the very first tap, before the user has ever been asked, it says the permission was already refused and that they should go to settings. If the user then refuses, nothing happens and the card just stays open. If the permission was already held, the tap opens the dialer. If it was granted from the prompt, the call is placed directly.

The wanted behaviour is:
- A held permission always places the call directly.
- A refusal still lets the user call through the prefilled dialer.
- The "go to settings" notice appears only once the user has blocked further prompts.
- A device that cannot handle calls gets a notice instead of a crash.

Today the phone branch of the click handler first checks that `telNo` is not empty. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and splits on the result. When the permission is missing, it calls `showMessage` with "你已拒绝了此权限，请到设置界面开通权限" and requests the permission with the literal request code 1. When the permission is present, it builds a DIAL intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the card.

`onRequestPermissionsResult` handles case 1. It builds a CALL intent for the same number and re-reads the permission with `checkSelfPermission` instead of looking at `grantResults`. It starts the CALL intent and finishes only if the permission is now held.

Several things are wrong with that flow, and they all come from the two halves having grown apart. The message about an earlier refusal is shown on every request, including the first, when the user has refused nothing yet. It also appears at the same moment as the system prompt, so the user reads "go to settings" while being asked in place.

The granted path also contradicts itself. A user who already holds the permission gets the dialer, where they still have to press call. A user who grants it from the prompt gets an immediate call. The same button behaves two different ways depending on history the user cannot see.

A refusal is a dead end. Nothing starts, the card stays open and there is no notice. Yet the DIAL intent needs no permission at all, so the app could still hand the number to the dialer.

Finally, neither `startActivity` call is protected. On a device with nothing that handles `tel:` intents, a tablet without telephony for instance, `ActivityNotFoundException` would take the activity down.

I want one rule for the button:
- With the permission held, place the call directly. That is the only reason to ask for `CALL_PHONE` at all, and it is what the result handler already does.
- Without it, ask.
- If the answer is no, open the prefilled dialer.

To get there I pull the two outcomes into small private helpers, `placeCall` and `openDialer`. The tap path and the result handler then share the same code instead of each building its own intent. Both helpers route through `startCallIntent`, which starts the intent and finishes the card. If no activity handles the intent, it catches `ActivityNotFoundException`, shows a short notice and leaves the card open. The DIAL intent keeps its `FLAG_ACTIVITY_NEW_TASK` and the CALL intent keeps none, exactly as each is built today. The literal 1 becomes a private constant, `REQUEST_CALL_PHONE`, so the requesting side and the handling side cannot drift apart. It is private and keeps the value 1, so nothing outside the class notices.

I considered keeping DIAL for the held-permission case, since that is what the tap does now. The dialer fallback would then be the only behaviour and the permission could be dropped altogether. But the result handler already commits to placing calls directly, and the request itself only makes sense for that. I think the intent of the screen is a one-tap call, so the held path moves to CALL and the dialer becomes the fallback for a refusal. This is the one change in behaviour a user with the permission already granted will notice, and the task states it openly.

For the messages I lean on `ActivityCompat.shouldShowRequestPermissionRationale`, already reachable through the same `ActivityCompat` class the file uses. Before requesting, it returns true only when the user has refused once without blocking further prompts. That is exactly when a short explanation is worth showing, so the tap path shows a new notice, "拨打电话需要电话权限，拒绝后将打开拨号界面", in that case only. On a first-ever tap it returns false and nothing is shown before the system prompt.

After a refusal, a false answer means the user chose not to be asked again. Only then does the existing text "你已拒绝了此权限，请到设置界面开通权限" become true, so the result handler shows it only then. Either way it falls back to the dialer.

I considered storing a "has asked before" flag to tell a first request from a blocked one before requesting. That would need preference methods I have not confirmed exist, and it is unnecessary. When prompts are blocked, the system answers the request immediately with a refusal, so the result handler sees the blocked state right away.

The result handler now reads `grantResults` rather than calling `checkSelfPermission` again. An empty array, which the platform delivers when the request is interrupted, counts as a refusal, so the length is checked before indexing. The old comment about re-reading the permission and leaving the card open becomes false. It goes, and the new comments describe the new rule. The file's header comment also describes the old split: a request with code 1 and a call only once granted. It gets rewritten to describe the direct call, the named request code and the dialer fallback.

Two examples make the difference concrete. Take a member whose `tel` is "13800000000", on a first tap with no permission.
- Today: the user sees the refusal-and-settings message next to the system prompt. If they tap deny, nothing further happens and the card stays open.
- After the change: no message precedes the prompt. Denying opens the dialer with "tel:13800000000" and closes the card. No settings notice is shown, because the rationale check still returns true after a single refusal.

Now take the same member with the permission already held.
- Today: the tap opens the dialer.
- After the change: the tap starts a CALL intent for "tel:13800000000" and the card finishes.

A member with an empty or missing number is untouched: the emptiness check and the "对方未设置电话号码" notice stay as they are. The chat and transfer branches are untouched as well, and callers still start this activity with the same bundle.

One edge case is a permission revoked between the check and the start of a CALL intent, which could raise a security exception. The window is tiny and the old result handler had the same exposure, so I leave it.

Another is that `showMessage` is a base-class helper, probably a toast. A notice followed by `finish` should therefore still be visible, but that is worth confirming on a device.

A test should pin down these cases:
- A held permission produces a CALL intent and finishes.
- A granted result produces a CALL intent.
- A refused result with the rationale available produces a DIAL intent without the settings message.
- A refused result without the rationale shows the settings message and then produces a DIAL intent.
- An empty `grantResults` counts as a refusal.
- A missing handler leaves the activity running with a notice.

@@ -2,14 +2,16 @@
  * Shows one group member's contact card from a parcelable passed in the launching intent, and lets
  * the user phone the member, open a chat with them, or move them to another group. initView copies
  * the member's phone number and group type into fields, and the click handler reads those fields,
- * so the card must be filled before any button can act on them. A phone tap without the call
- * permission requests it with code 1, and onRequestPermissionsResult places the call once that
- * request returns with the permission held. Every action that leaves this screen also finishes the
- * activity.
+ * so the card must be filled before any button can act on them. A phone tap places the call
+ * directly when the call permission is held; otherwise it requests the permission with
+ * REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call if it is granted or falls
+ * back to the dialer prefilled with the number if it is refused. Every action that leaves this
+ * screen also finishes the activity.
  */
 package wksc.com.train.teachers.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +61,10 @@
      * Also taken from the member; the value "1" blocks the transfer action.
      */
     private String groupType;
+    /**
+     * Request code for the call permission; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +113,19 @@
                 if (!StringUtils.isEmpty(telNo)) {
                     int permissionCheck = ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        showMessage("你已拒绝了此权限，请到设置界面开通权限");
-                        // Request code 1 must match the case handled in
-                        // onRequestPermissionsResult.
+                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        // With the permission held, the call is placed directly, the same way
+                        // as after the permission is granted from the prompt.
+                        placeCall();
+                    } else {
+                        // The system only offers a rationale after an earlier refusal, so the
+                        // explanation is shown then and not before the very first request.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CALL_PHONE)) {
+                            showMessage("拨打电话需要电话权限，拒绝后将打开拨号界面");
+                        }
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-
-                        // With the permission held, this opens the dialer prefilled with the
-                        // number in a new task and then closes the card.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + telNo));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
-                        finish();
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
                     showMessage("对方未设置电话号码");
@@ -166,25 +170,56 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Unlike the tap path, this builds a CALL intent, which places the call directly
-                // rather than opening the dialer.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + telNo));
-
-                // Re-reads the permission rather than using grantResults. If it is still denied,
-                // nothing happens and the card stays open.
-                int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE);
-
-
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALL_PHONE: {
+                // Reads the outcome from grantResults; an empty array means the request was
+                // interrupted, which counts as a refusal.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //"已授权"
-                    startActivity(phoneIntent);
-                    finish();
+                    placeCall();
+                } else {
+                    // Without a rationale after a refusal the user chose not to be asked again,
+                    // so only the settings screen can grant the permission now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showMessage("你已拒绝了此权限，请到设置界面开通权限");
+                    }
+                    // A refusal still leaves the user a way to call through the dialer.
+                    openDialer();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Places the call directly with a CALL intent; only reached when the call permission is held.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + telNo));
+        startCallIntent(phoneIntent);
+    }
+
+    /**
+     * Opens the dialer prefilled with the number in a new task. The dialer needs no permission,
+     * so this works after the call permission is refused.
+     */
+    private void openDialer() {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + telNo));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCallIntent(phoneIntent);
+    }
+
+    private void startCallIntent(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the intent; the card stays open.
+            showMessage("当前设备无法拨打电话");
+        }
+    }
 }
